In edit mode on the product-collection list, removing many saved products means ticking every row one at a time. The bottom bar offers no way to tick all loaded rows, or to clear them, in one tap. Users with long lists need a select-all toggle in that bar. Its label should show whether it will tick everything or clear everything. It must stay correct when more pages load, when the list refreshes, and after a removal. The cancel button's enabled state and the ids it sends must always match the ticks on screen.

Right now the only way to tick a row is the cb_default child click. It flips isCheck on one CollectProductModel, redraws, and, in edit mode, calls updateCancleButton. That method shows or hides llDelete and tvCancelCollect. It rebuilds cancelIds from the ticked rows and enables the cancel button only when cancelIds is non-empty. A user who wants to clear a whole page of collected products has to tap every checkbox.

The natural home for a select-all control is the bottom bar, llDelete, because updateCancleButton already governs its visibility. A control placed inside it appears in edit mode and disappears otherwise, without any new visibility logic. I can't add a view to the layout from here, so I will build a TextView in code and insert it at index 0 of llDelete. I'll do this in a small initSelectAll method called from onNewCreateView right after initRecyclerView, once ButterKnife has bound llDelete. I size it with WRAP_CONTENT width and MATCH_PARENT height, pad it with the existing divider_mgleft dimension, and centre its text. That needs one new import, android.view.Gravity. The bar is probably a horizontal row, so putting the toggle first puts it to the left of the cancel button.

The toggle's behaviour is simple. If every loaded row is already ticked, tapping clears them all. Otherwise it ticks them all. A helper isAllChecked walks mCollectProductAdapter.getData(). It returns false for an empty list, false as soon as it meets an unticked row, and true otherwise. toggleSelectAll takes the negation of that, writes it into every row's isCheck, and calls notifyDataSetChanged. It then calls updateCancleButton with the adapter's isEdit, so cancelIds and the button's enabled state are rebuilt the same way a single tick rebuilds them.

The label needs to say which action a tap will take: "全选" when at least one row is unticked, "取消全选" when all are ticked. I set it at the end of updateCancleButton, because that method already runs after every change to the ticks in edit mode. It runs on a single tick, on select-all, on the edit-mode event in onMessageEvent, and after a removal reply in cancelCollect. Keeping the label there means no separate refresh path can drift from the cancelIds rule.

A second gap matters for the label. When a load-more or a refresh reply arrives in getData, the rows change but updateCancleButton is not called. With all ten rows of page 0 ticked, a load-more appends ten unticked rows. The label would still read "取消全选" and a tap would clear everything, which is the opposite of what the label suggests. So in onResponse, after setEmptyView, I call updateCancleButton(true) when the adapter is in edit mode. Outside edit mode the bar is hidden and onMessageEvent recomputes everything on entry, so nothing is needed there.

That same call also fixes a related staleness in the present code. Suppose rows with cid 5 and 9 are ticked in edit mode and the user pulls to refresh. setNewData replaces the rows with fresh models, probably unticked. But cancelIds keeps "5,9," and tvCancelCollect stays enabled, so a tap on cancel would remove two products that no longer show a tick. With the new call, cancelIds is rebuilt to "", the button is disabled, and the label reads "全选". Callers would notice this difference, and I consider it part of keeping the ids in step with the ticks. The call also hides the bar when a refresh empties the list, which matches what updateCancleButton already does for an empty list after a removal.

Worked example: three loaded rows with cid 5, 9 and 12, only 5 ticked, in edit mode. Today the label does not exist, cancelIds is "5,", and the button is enabled. Under the new code, the first tap on the toggle sees isAllChecked false, ticks all three, and rebuilds cancelIds to "5,9,12,". The button stays enabled and the label becomes "取消全选". A second tap sees isAllChecked true and clears all three. cancelIds becomes "", the button is disabled, and the label returns to "全选". The onClick handler for tv_cancel_collect is untouched and still trims the trailing comma before sending.

Second example: pagesize 10, all ten rows ticked, label "取消全选". Reaching the end triggers getData(false). Ten unticked rows are appended and, with a full page, opreateLoadMore advances page. The new edit-mode call rebuilds the bar: cancelIds still lists the original ten cids, and the label drops back to "全选" because isAllChecked now meets unticked rows. A tap then ticks all twenty.

Select-all touches only rows loaded so far, not pages the server hasn't sent. That matches what the checkboxes can express and what cancelIds can carry. Removing a whole collection therefore needs scrolling to the end first. I'll note this in a comment rather than invent a server-side "delete all" call that the client does not have.

I'm choosing not to reuse the onMessageEvent path or to add a new EventBus message from the activity for select-all. The control belongs to this fragment's bottom bar, and routing it through CollectActivity would add a cross-class protocol for something purely local. I'm also not adding the toggle to the adapter rows, since the adapter's layout is not mine to change here.

Edge cases. An empty list makes isAllChecked false, so the label reads "全选", but the bar is hidden by updateCancleButton anyway. tvSelectAll is created in onNewCreateView, before onStart registers for EventBus, and before any request reply can reach getData or cancelCollect. So every caller of updateCancleButton finds it initialised. Ticks made outside edit mode are still picked up when onMessageEvent next calls updateCancleButton, so the existing comment on cb_default stays true. The cancelCollect reply already calls updateCancleButton(true), so after a removal the label reflects the new first page.

A test should pin down several things. Toggling from a partial selection ticks every loaded row and sets cancelIds to all cids with a trailing comma. Toggling from a full selection clears everything and disables the cancel button. The label follows isAllChecked after a load-more appends unticked rows. A refresh in edit mode leaves cancelIds empty and the cancel button disabled.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
     LinearLayout llDelete;
     private CollectProductAdapter mCollectProductAdapter;
     /**
+     * Select-all toggle placed first in the bottom bar, so it shows and hides with llDelete. Its
+     * label is set by updateCancleButton.
+     */
+    private TextView tvSelectAll;
+    /**
      * Zero-based index of the next page to request. refresh resets it to 0, and opreateLoadMore
      * advances it only after a full page.
      */
@@ -107,6 +113,7 @@
         // The adapter must exist before loadMore attaches its listener and before the reply to
         // refresh fills it, so initRecyclerView runs first.
         initRecyclerView();
+        initSelectAll();
         loadMore();
         refresh();
         // Pulling down reloads page 0. A pull is allowed only when the list content can be pulled
@@ -247,6 +254,48 @@
         });
     }
 
+    private void initSelectAll() {
+        // Built in code and inserted before the cancel button, so the bar's visibility rules in
+        // updateCancleButton apply to it as well.
+        tvSelectAll = new TextView(getContext());
+        int padding = getResources().getDimensionPixelSize(R.dimen.divider_mgleft);
+        tvSelectAll.setPadding(padding, 0, padding, 0);
+        tvSelectAll.setGravity(Gravity.CENTER);
+        tvSelectAll.setText("全选");
+        tvSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        llDelete.addView(tvSelectAll, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void toggleSelectAll() {
+        // Ticks every loaded row unless all are ticked already, in which case it clears them all.
+        // Only rows loaded so far are affected, not pages that have not been requested yet.
+        boolean check = !isAllChecked();
+        for (CollectProductModel product : mCollectProductAdapter.getData()) {
+            product.isCheck = check;
+        }
+        mCollectProductAdapter.notifyDataSetChanged();
+        updateCancleButton(mCollectProductAdapter.isEdit);
+    }
+
+    private boolean isAllChecked() {
+        // An empty list counts as not all ticked, so the toggle then offers to tick all.
+        if (mCollectProductAdapter.getData().isEmpty()) {
+            return false;
+        }
+        for (CollectProductModel product : mCollectProductAdapter.getData()) {
+            if (!product.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void getGoodDetail(String pdid) {
         // Shows a loading overlay that onFinish or onException hides.
         showLoadingFragment();
@@ -356,6 +405,11 @@
                 // The empty view is attached again after each reply, so an empty result shows the
                 // go-home prompt.
                 mCollectProductAdapter.setEmptyView(getEmptyView());
+                // In edit mode the bottom bar follows the new rows: the select-all label, cancelIds
+                // and the cancel button are rebuilt, and the bar hides if the list is now empty.
+                if (mCollectProductAdapter.isEdit) {
+                    updateCancleButton(true);
+                }
                 if (isShow) {
                     sendCount();
                 }
@@ -470,6 +524,8 @@
         } else {
             tvCancelCollect.setEnabled(true);
         }
+        // The select-all label offers to clear when every row is ticked and to tick all otherwise.
+        tvSelectAll.setText(isAllChecked() ? "取消全选" : "全选");
     }
 
     @Override
